The resend countdown on the verification-code button does more work each second than it needs to. Every tick builds a new label string and calls setText, even when the displayed second has not changed. The button stays enabled while a code request is in flight, so two quick taps can produce two successful replies. Each reply starts the timer again, which probably leaves two tick chains driving the same button. The countdown should redraw the button at most once per displayed second, with a single chain. What the user sees must stay the same.

The countdown timer is built in initData as a CountDownTimer of 60000 ms with 1000 ms ticks. It is started from taskSuccessEntity whenever the verification reply reports success. This tick callback is the only code on the screen that runs repeatedly on its own, once a second for a full minute. That makes it the natural hot path to tighten.

On every tick, onTick first checks isEnabled and disables and greys the button if needed. It then formats the remaining seconds with millisUntilFinished / 1000 + "秒后可重发" and hands the result to setText. Each call allocates a fresh String, and usually a StringBuilder as well. setText on a Button also goes through TextView's relayout check, and that can request a layout pass for the whole row. None of this is wrong, but the work is repeated whether or not the visible number changed.

The bigger cost is how the timer gets started. getCodeButton is only disabled on the first tick, so between a tap and the reply the button is still live. Two taps send two requests through verificationHelper, and two successful replies call countDownTimer.start() twice. As I read the platform class, start() resets the stop time and posts a fresh tick message, but it does not remove a tick message already queued. The result is probably two self-rescheduling chains sharing one stop time. Each of them calls onTick, so the button is formatted and relaid out roughly twice a second until the timer finishes.

The fix has two parts. First, the restart becomes explicit. A small private helper cancels the timer, clears the dedupe state, then starts it again, and taskSuccessEntity calls that helper instead of start(). Cancelling removes any pending tick messages, so exactly one chain survives. This keeps today's visible behaviour: a second successful reply still restarts the countdown from the full 60 seconds, as the repeated start() effectively did, only without the duplicate chain.

An alternative the code suggests is a flag that simply ignores a second success while the countdown runs. I prefer cancel-then-start because it does not change when the button becomes available again. Today the latest success wins, and it still will. A flag would quietly change that to the first success.

Second, onTick remembers the whole seconds it last wrote in a lastShownSeconds field and returns early when a tick lands on the same second. The disabling branch stays above that return. The very first tick after a restart always sees lastShownSeconds at -1, so it always writes its label, while the disabling branch above the return still disables and greys an enabled button exactly as before. onFinish resets the field to -1 so the next countdown starts clean. The restart helper resets it too, because a cancelled timer never reaches onFinish.

The labels themselves are built once. A static array holds "0秒后可重发" through "60秒后可重发", indexed by the remaining seconds, so ticks look a label up instead of concatenating one. The text is character for character what the old concatenation produced. In practice millisUntilFinished stays between 0 and 60000, so the index stays within 0 to 60. I still keep a bounds check that falls back to the old concatenation, so a surprising value can never throw.

While I am here, the grey is no longer parsed from "#E7E7E7" each time a countdown begins. It becomes an int constant 0xFFE7E7E7, which is the same opaque colour Color.parseColor returns for that string, so setBackgroundColor receives an identical value. The duration and interval also become named constants. The timer is constructed from COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS and COUNTDOWN_INTERVAL_MS, which is still 60000 and 1000, so the existing comment above the constructor stays true. The label table is sized from the same seconds constant, so the two cannot drift apart.

Here is one example. A tick arrives with 59800 ms left and another, late, with 59050 ms left. Today both produce a new "59秒后可重发" string and two setText calls. With the change, the first computes 59, finds lastShownSeconds at 60 or -1, writes COUNTDOWN_LABELS[59] and records 59. The second computes 59 again and returns before touching the button.

Here is the double-tap case. Today two chains each call onTick every second. With the change, the second success cancels the first chain before starting again, so only one onTick per interval remains. Even if two calls did land within one second, the dedupe would absorb the second.

Several edge cases need checking. First, the rescode 2 branch in taskSuccessEntity re-enables the button without touching the timer, and that stays as it is. Second, onDestroy still cancels the timer, so no tick runs after destruction. Third, the class comment's "60-second countdown" and the field comment still hold; only the field comment gains a mention of the restart path. Fourth, a test should pin down that two successive successful replies leave a single countdown that ends 60 seconds after the second. It should also check that the label sequence and the button's enabled state and colours at start and finish match what the screen shows today.

@@ -42,10 +42,38 @@
     private TextView agreementView;
     private AnimCheckBox agreementCheckBox;
     /**
+     * Length of the resend countdown in seconds, and its tick interval in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * The "#E7E7E7" grey shown on the code button while it is disabled, kept as a constant instead
+     * of being parsed on every countdown.
+     */
+    private static final int CODE_BUTTON_DISABLED_COLOR = 0xFFE7E7E7;
+    /**
+     * Countdown labels indexed by the remaining whole seconds, built once so that ticks do not
+     * concatenate a new string every second.
+     */
+    private static final String[] COUNTDOWN_LABELS = new String[COUNTDOWN_SECONDS + 1];
+
+    static {
+        for (int i = 0; i <= COUNTDOWN_SECONDS; i++) {
+            COUNTDOWN_LABELS[i] = i + "秒后可重发";
+        }
+    }
+
+    /**
      * Counts down 60 seconds in one-second ticks and keeps the code button disabled meanwhile. It
-     * is created in initData and cancelled in onDestroy.
+     * is created in initData, restarted through restartCountDown and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds last written to the code button, or -1 when nothing has been shown since the
+     * countdown was (re)started. Ticks that land on the same second skip setText and the relayout
+     * it triggers.
+     */
+    private long lastShownSeconds = -1;
 
     private RegisterHelper registHelper;
     private VerificationCodeHelper verificationHelper;
@@ -113,21 +141,33 @@
         verificationHelper = new VerificationCodeHelper(activity, this);
         dismissDialog = new BottomContentDialog(activity);
         // The total is 60000 ms, with onTick firing every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only the first tick greys out and disables the button; later ticks just update
                 // the label.
                 if (getCodeButton.isEnabled()) {
-                    getCodeButton.setBackgroundColor(Color.parseColor("#E7E7E7"));
+                    getCodeButton.setBackgroundColor(CODE_BUTTON_DISABLED_COLOR);
                     getCodeButton.setEnabled(false);
                 }
                 // Integer division drops the fraction, so 59800 ms remaining shows 59 seconds.
-                getCodeButton.setText(millisUntilFinished / 1000 + "秒后可重发");
+                long seconds = millisUntilFinished / 1000;
+                // A late tick can land on the second already shown; setting the same text again
+                // would only cost another layout pass.
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
+                if (seconds >= 0 && seconds <= COUNTDOWN_SECONDS) {
+                    getCodeButton.setText(COUNTDOWN_LABELS[(int) seconds]);
+                } else {
+                    getCodeButton.setText(seconds + "秒后可重发");
+                }
             }
 
             @Override
             public void onFinish() {
+                lastShownSeconds = -1;
                 // Restores the button's enabled state, label and background once the countdown
                 // ends.
                 getCodeButton.setEnabled(true);
@@ -171,7 +211,7 @@
             // primary colour, and other failures leave it as it was. The server's message is
             // toasted in every case.
             if (verificationResponse.isSuccess()) {
-                countDownTimer.start();
+                restartCountDown();
             } else if (verificationResponse.getRescode() == 2) {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setBackgroundResource(R.color.colorPrimary);
@@ -257,6 +297,17 @@
         }
     }
 
+    /**
+     * Starts the resend countdown from the full 60 seconds. CountDownTimer.start does not drop the
+     * pending tick of a countdown that is still running, so a second successful code request would
+     * leave two tick chains redrawing the button. Cancelling first keeps exactly one.
+     */
+    private void restartCountDown() {
+        countDownTimer.cancel();
+        lastShownSeconds = -1;
+        countDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
